When an export to CSV fails part way, for example because storage fills up, whatever file already stood at that path is gone and a truncated one is left under the same name. It opens normally and looks like a real export, so a user can lose good data and trust a short table. A failed export, whether it returns false or throws, should leave an earlier file as it was, or nothing if there was none, and no stray leftovers. A successful export should still replace the old file with the same contents and return true.

The method opens its writer directly on the destination with append set to false. That truncates the existing file at the moment of opening, before a single header has been written. From then on the earlier export no longer exists, and everything that can still go wrong goes wrong on top of it. The return value is honest, since false does come back after an IOException, but the file system is left telling a different story.

The catch block shows the other half of the problem. It prints the trace, closes the writer and returns false, and does nothing about the file. Closing may even push some more buffered text out. What remains is a valid-looking CSV with a header and some of the rows, under the exact name the user asked for. Nothing inside it marks it as incomplete.

Take a destination that holds an earlier export of 500 records, and a new export of 800 during which the disk fills after about 300 rows. Today the 500 records vanish on opening, the call returns false, and the path holds roughly 300 rows, perhaps with the last one cut in the middle. With the change, those 300 rows sit in a separate working file which is deleted, the call still returns false, and the path still holds the 500 records.

A second case does not need a full disk. If headers is null, the loop condition throws a NullPointerException just after the writer is opened. The catch handles only IOException, so today the caller gets the exception, the destination is left at zero bytes and the writer is never closed. I want the same exception to reach the caller, because that is a caller's mistake and hiding it would be a separate decision, but the destination must be untouched and the writer closed. That is why the cleanup belongs in a finally block keyed on whether the export finished, and not in the catch.

The simplest alternative is to delete the destination in the catch block. That removes the misleading short file, but it does nothing for the earlier export, which was lost on opening. Building the whole text in memory and writing it in one go narrows the window without closing it, since that one write can fail too, and it makes memory use grow with the number of records. Writing beside the destination and moving the result into place only after a successful close solves both halves, and the row-writing code does not have to change.

The working file goes in the same parent folder, with a fixed suffix added to the destination's name. Staying in one folder keeps the move a plain rename, where a general temporary directory might be on another volume. A fixed suffix also means that if the process is killed mid-export, the next export to that path simply overwrites the stray file, whereas unique names would pile up. Two simultaneous exports to one path would share the working file, but they already share the destination now, so that is no new hazard.

The move needs some care. File.renameTo reports failure through its return value and does not promise to replace an existing file on every platform. Where it does replace, one call is enough. Where it refuses, I move the earlier file aside, try again, and put it back if the second attempt fails. Deleting the old file first would be shorter, but it would bring back the very loss I am trying to remove. If even putting it back fails, the earlier data still exists under the set-aside name, which is the best that plain renames can offer.

The set-aside step must only run when the destination is an ordinary file. If the path names a directory, opening the writer fails today and the result is false. With the change the rename onto it should fail, and the isFile check then returns false before anything is moved. The cleanup has a similar check, so that a directory that happens to carry the working name is not deleted. Any file left under the set-aside name while the destination also exists is out of date, so it can be cleared before use.

There are costs to accept. Old and new exports need room at the same time, so a nearly full disk may refuse an export that would have fitted after truncation; keeping the old data is the better outcome there. The folder must also allow new files to be created, where overwriting needed only a writable file. Callers probably export into a folder the app can write to, but that is worth checking.

The comments have to follow the behaviour. The one at the top says the file is overwritten and that true means written and closed; true will now also require the finished file to be in place. The method's own description should add that reason for false and state what happens to an earlier file.

A test should put known text at the destination, pass null headers, and check that the exception still arrives, the text is unchanged and the folder holds nothing else. A second should make the working file impossible to open, by placing a directory under its name, and expect false with the destination and that directory intact. A third should export successfully over a longer existing file and check for true, only the new contents, and no extra file beside it.

@@ -1,8 +1,9 @@
 /*
  * Writes a session's history records to a comma-separated text file: first a header line from the
  * caller, then one row per record with the formatted time, the temperature, the humidity when the
- * session's device type has that bit, and the remark. The file is overwritten, lines end in CRLF,
- * and the result is true only when every row was written and the file closed.
+ * session's device type has that bit, and the remark. Lines end in CRLF. The text goes to a working
+ * file beside the target, which replaces any earlier file only once it is complete, and the result
+ * is true only when every row was written, the file closed and moved into place.
  */
 package com.fenravel.thermoplus.utils;
 
@@ -25,6 +26,10 @@
     public static final String COL_TITLE_TEMPERATURE = "temperature";
     public static final String COL_TITLE_HUMIDITY = "humidity";
     public static final String COL_TITLE_NOTE = "note";
+    /** Added to the target's name for the working file that an export is written to. */
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the target's name while an earlier file is set aside during the swap. */
+    private static final String OLD_SUFFIX = ".old";
     /**
      * Built once when the class loads, using the application's locale, so MyApplication must
      * already be set up by then; it prints year/month/day with a 24-hour clock and seconds.
@@ -32,8 +37,10 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", MyApplication.getInstance().getAppCustomArea());
 
     /**
-     * Returns false when the path has no parent folder, the folder cannot be made, or any write
-     * fails. mkdir makes only the last folder, so a missing grandparent also gives false. Headers
+     * Returns false when the path has no parent folder, the folder cannot be made, any write
+     * fails, or the finished file cannot be moved into place. A failed export keeps an earlier file
+     * at the path and leaves no partial one there.
+     * mkdir makes only the last folder, so a missing grandparent also gives false. Headers
      * are written unquoted and should match the row width: four columns for humidity devices,
      * three otherwise.
      */
@@ -41,6 +48,7 @@
 
         File csvFile = null;
         BufferedWriter csvWtriter = null;
+        boolean finished = false;
         csvFile = new File(downloadsFile);
         File parent = csvFile.getParentFile();
         if (parent == null) {
@@ -52,9 +60,11 @@
             }
         }
 
+        // Same folder as the target, so that moving it into place is a plain rename.
+        File partFile = new File(parent, csvFile.getName() + PART_SUFFIX);
         try {
-            // false means the writer truncates: an existing file is replaced, not appended to.
-            csvWtriter = new BufferedWriter(new FileWriter(csvFile, false));
+            // false means the writer truncates: a stray working file is replaced, not appended to.
+            csvWtriter = new BufferedWriter(new FileWriter(partFile, false));
             for (int i = 0; i < headers.length; i++) {
                 csvWtriter.write(headers[i]);
                 if (i != headers.length - 1) {
@@ -90,17 +100,57 @@
             }
             csvWtriter.flush();
             csvWtriter.close();
-            return true;
+            finished = replaceFile(partFile, csvFile);
+            return finished;
         } catch (IOException e) {
             e.printStackTrace();
-            if (csvWtriter != null) {
-                try {
-                    csvWtriter.close();
-                } catch (IOException ignored) {
-                }
+            return false;
+        } finally {
+            // Also reached by unchecked exceptions, which still go on to the caller.
+            if (!finished) {
+                discard(csvWtriter, partFile);
             }
-            return false;
         }
 
     }
+
+    /**
+     * Moves the complete working file to the target path. Where a rename cannot replace an existing
+     * file, the earlier one is set aside first and put back if the move still fails.
+     */
+    private static boolean replaceFile(File partFile, File csvFile) {
+        if (partFile.renameTo(csvFile)) {
+            return true;
+        }
+        if (!csvFile.isFile()) {
+            return false;
+        }
+        File oldFile = new File(csvFile.getPath() + OLD_SUFFIX);
+        // The target exists, so anything still under this name is out of date.
+        if (oldFile.isFile()) {
+            oldFile.delete();
+        }
+        if (!csvFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(csvFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(csvFile);
+        return false;
+    }
+
+    /** Closes the writer of a failed export, if it was opened, and removes the working file. */
+    private static void discard(BufferedWriter writer, File partFile) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
+    }
 }
